The search panel only redraws itself for some of its callers. Its callbacks are declared as Function1, and any Function1 draws correctly, but if even one of the three is a plain Function1 the panel silently registers nothing to redraw it. It can then go stale until whatever contains it draws again, with no sign to the caller. Make the panel redraw itself for every Function1 its signature accepts, including through SearchScreen. What is drawn, which callbacks fire and what existing callers pass should stay as they are.

SearchPanel opens a restart group, draws its bar and list, closes the group and then decides whether to hand the scope a SearchPanelLambda. That last decision is the weak point. It asks for a non-null scope and also for onQueryChange, onResultClick and onRecentClick each to be an instance of rg.c_2. The parameters are declared as Function1, so the signature promises more than the ending honours, and the comment above the check says outright that plain Function1 callbacks leave the scope without an update.

The condition exists because SearchPanelLambda takes rg.c_2 for its callbacks. That is a fact about the lambda's constructor, not about what the panel needs in order to work. The drawing half already copes: it builds an rg.c_2 called onChange around onQueryChange for the bar, and it wraps the two click callbacks in small lambdas for the list. So the panel adapts its callbacks for drawing and then tests the unadapted ones for redrawing.

Take a call with the query "par", null recents and three ordinary Function1 lambdas. Under the present lines the bar shows "par", the list builder gets an empty list for the recents, and typing reaches the caller's function. Then endRestartGroup returns a scope, the first instanceof is false, and updateScope is never called. If the active flag changes afterwards, the scope has no lambda to run, so the change probably waits for an enclosing redraw.

With the new lines the same call draws the same things, but each of the three functions becomes an rg.c_2 before anything is drawn. When endRestartGroup returns a scope, updateScope receives a SearchPanelLambda holding "par", the three adapted callbacks, the caller's results, the null recents, the modifier and the changed value. A later redraw can start from that lambda without help from the caller. Typing still ends in the caller's own function, through one wrapper as now.

The second case is a caller whose callbacks are rg.c_2 already. ColorLegend casts its query lambda that way, and SearchPanelLambda passes its stored callbacks back in. For those, panelCallback returns the very object it is given, so the restart lambda holds the same callbacks as it does now. One thing does shift slightly: the bar used to get a fresh wrapper around onQueryChange on each draw, and now gets the rg.c_2 itself. The function invoked at the end is identical.

That pass-through matters for more than tidiness. Once a plain callback is adapted, the restart lambda stores the adapter, and the next redraw sends it through SearchPanel again. If the helper wrapped without looking, every redraw would add a layer, and a long-lived panel would build a growing chain of calls. Checking the type first keeps it at one layer however often the panel redraws itself.

I could instead narrow the parameters of SearchPanel to rg.c_2 and let the compiler push the work onto callers. That breaks the signature for anyone holding a Function1, and SearchScreen, which takes Function1 values and forwards them, would need the adaptation itself. An overload for the narrower type is no better: two entry points with the same name and nearly the same parameters invite a call to land on the wrong one. Adapting once at the entry keeps a single method with its present signature.

Another way is to keep the drawing code and only cast or wrap inside the final if. It would work, but it leaves two separate adaptations of the same callbacks, one for drawing and one for redrawing, and that is how the two halves drift apart. I prefer that the panel settles its callbacks in one place and uses those values everywhere below, so the first pass and every redraw started from its restart lambda run through the same objects.

Since the body then falls into clear parts, I also separate it. SearchPanel keeps the group, the layout node and the registration. A private searchBar takes the text and the query callback and owns the two slots, because the active flag and the focus requester serve only the bar. A private resultList takes the rest. With that shape the opening and closing of the group sit in one short method, where it is easy to check that they match.

Order is the thing to watch in that split, because the slots are positional. The group starts, the layout node opens, the two slot reads happen, the bar is invoked, the list call follows, the node ends and the group ends. Moving the reads into a helper called at the same point does not change that sequence, so the active flag still starts false and is still created once. The adaptation reads no slot, so doing it just after the group starts does not shift anything either.

Nulls keep their present treatment. A null query is shown as the empty string while the restart lambda keeps the null, and null results or recents become empty lists only for SearchResultsBuilder. A null callback fails no earlier than before: the adapter captures it and the failure comes when something invokes it, as with the existing wrappers. The difference is that such a panel now gets a restart lambda too, which does no harm.

The modifier deserves a note. It is declared as Object and cast to f1.q_2 when the lambda is built, and today that cast is reached only when all three callbacks have the right type. From now on it runs for every caller whose group returns a scope, so a foreign modifier passed with plain callbacks would throw where it used to slip through. SearchScreen passes null, which is fine. I keep the cast and state the requirement in the method's comment, since dropping the registration quietly is the very behaviour I want to remove.

Several comments have to follow the code. The header says the panel registers SearchPanelLambda to redraw itself, which is only half true now and should describe the new division of work. The remark that plain Function1 callbacks update no scope goes away with the check. The line in SearchScreen about what passes straight through gains a word on the callbacks, because a reader there would otherwise wonder whether to adapt them first.

A test should draw SearchPanel with three plain Function1 callbacks and check that the scope receives a restart lambda, then run that lambda and check that the query callback still reaches the original function. A mixed case, with two rg.c_2 values and one plain function, pins the old all-or-nothing condition. A third should redraw several times and confirm that an rg.c_2 comes through as the same object. Comparing the emitted nodes for both kinds of callback would show that the drawing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps AQI category names to string resources and draws the place-search screen through UiEmit
  * nodes. SearchScreen opens a layout node tagged search_screen, adds a Back button only when
- * onBack is given, and places SearchPanel inside. SearchPanel keeps a remembered active flag and
- * focus requester in its slots. It draws SearchBarSection over a lazy list that
- * SearchResultsBuilder fills, then registers SearchPanelLambda to redraw itself. Every
- * UiEmit.start here is paired with a UiEmit.end before the method returns.
+ * onBack is given, and places SearchPanel inside. SearchPanel first brings its three callbacks to
+ * the type its parts share, so that it can always register SearchPanelLambda to redraw itself. In
+ * between it draws searchBar, which keeps a remembered active flag and focus requester in its
+ * slots, over resultList, a lazy list that SearchResultsBuilder fills. Every UiEmit.start here is
+ * paired with a UiEmit.end before the method returns.
  */
 package aqi;
 
@@ -78,7 +79,8 @@
             button(composer, "Back", onBack);
         }
         // suggestions and recents pass straight through as SearchPanel's results and recents, with
-        // a null modifier and 0 for changed.
+        // a null modifier and 0 for changed. The callbacks go on as they came: SearchPanel adapts
+        // plain Function1 values itself.
         SearchPanel(query, onQueryChange, suggestions, recents, isSearching, onSearch, onRecentClick, null, composer, 0);
         UiEmit.end(composer);
         composer.q(false);
@@ -91,15 +93,41 @@
      * app.search.SearchResultsBuilder fills with the spinner while isActive (a search running), the
      * results, the no-results line, or the recent searches; its restart lambda is SearchPanelLambda
      * variant 0.
+     *
+     * <p>The callbacks may be any Function1. The restart lambda is registered whenever the group
+     * returns a scope, so the panel redraws itself for a plain Function1 just as for an rg.c_2. A
+     * non-null modifier must be an f1.q_2, the type the restart lambda takes.
      */
     public static void SearchPanel(String query, Function1 onQueryChange, List results, List recents, boolean isActive,
             Function1 onResultClick, Function1 onRecentClick, Object modifier, t0.o_2 composer, int changed) {
         composer.startRestartGroup(1563087006);
+        // The drawn parts and the restart lambda share these three callbacks, so a redraw started
+        // by the lambda runs with the same objects as the pass that registered it.
+        rg.c_2 queryChange = panelCallback(onQueryChange);
+        rg.c_2 resultClick = panelCallback(onResultClick);
+        rg.c_2 recentClick = panelCallback(onRecentClick);
         UiNode node = UiEmit.start(composer, "layout");
         node.modifier = modifier;
         // A null query is shown as the empty string, but the restart lambda below still receives
         // the original query, not text.
         String text = query == null ? "" : query;
+        searchBar(text, queryChange, composer);
+        resultList(text, results, recents, isActive, resultClick, recentClick, composer);
+        UiEmit.end(composer);
+        runtime.RecomposeScope scope = composer.endRestartGroup();
+        // The lambda gets the caller's own query, results and recents, nulls included. The cast
+        // passes for a null modifier and for an f1.q_2.
+        if (scope != null) {
+            scope.updateScope(new SearchPanelLambda(query, queryChange, results, recents, isActive,
+                    resultClick, recentClick, (f1.q_2) modifier, changed));
+        }
+    }
+
+    /**
+     * The search bar of SearchPanel. It owns the panel's two slots, the active flag and the focus
+     * requester, and must be called at the same point of every pass, before resultList.
+     */
+    private static void searchBar(String text, rg.c_2 onChange, t0.o_2 composer) {
         // Both slot reads compare the value against t0.l_2.a and store a new object only then;
         // otherwise the existing object is reused, so active starts false and both objects are
         // created once.
@@ -113,27 +141,24 @@
             focusRequester = new k1.n_2();
             composer.c0(focusRequester);
         }
-        // onChange adapts the Function1 to rg.c_2 and is shared by the bar's text change and
-        // ClearQueryAction variant 0.
-        rg.c_2 onChange = value -> onQueryChange.invoke(value);
+        // onChange serves both the bar's text change and ClearQueryAction variant 0.
         new SearchBarSection(new ClearQueryAction(onChange, (t0.s0_2) active, 0), (k1.n_2) focusRequester, text, onChange)
                 .invoke(composer, 0);
-        // Null results or recents become empty lists, so SearchResultsBuilder never receives null;
-        // it gets text, the same string the bar shows.
+    }
+
+    /**
+     * The lazy list of SearchPanel under the bar. text is the same string the bar shows, and
+     * isActive says that a search is running.
+     */
+    private static void resultList(String text, List results, List recents, boolean isActive, rg.c_2 onResultClick,
+            rg.c_2 onRecentClick, t0.o_2 composer) {
+        // Null results or recents become empty lists, so SearchResultsBuilder never receives null.
+        List shownResults = results == null ? java.util.Collections.emptyList() : results;
+        List shownRecents = recents == null ? java.util.Collections.emptyList() : recents;
         mi.d_2.l(null, null, null, null, null, null, true,
-                new SearchResultsBuilder(isActive, results == null ? java.util.Collections.emptyList() : results, text,
-                        recents == null ? java.util.Collections.emptyList() : recents,
+                new SearchResultsBuilder(isActive, shownResults, text, shownRecents,
                         item -> onResultClick.invoke(item), item -> onRecentClick.invoke(item)),
                 composer, 0, 0);
-        UiEmit.end(composer);
-        runtime.RecomposeScope scope = composer.endRestartGroup();
-        // The restart lambda is registered only when all three callbacks are also rg.c_2, because
-        // SearchPanelLambda takes that type; with plain Function1 callbacks no scope is updated. A
-        // non-null modifier must be an f1.q_2 for the cast to pass.
-        if (scope != null && onQueryChange instanceof rg.c_2 && onResultClick instanceof rg.c_2 && onRecentClick instanceof rg.c_2) {
-            scope.updateScope(new SearchPanelLambda(query, (rg.c_2) onQueryChange, results, recents, isActive,
-                    (rg.c_2) onResultClick, (rg.c_2) onRecentClick, (f1.q_2) modifier, changed));
-        }
     }
 
     /** ActionButton(onClick): the round search button that opens the search. */
@@ -165,4 +190,17 @@
         // itself.
         button(composer, label, (Object) action);
     }
+
+    /**
+     * Brings a callback of SearchPanel to rg.c_2, the type that SearchBarSection and
+     * SearchPanelLambda take. An rg.c_2 is returned as it is, any other Function1 is wrapped.
+     */
+    private static rg.c_2 panelCallback(Function1 callback) {
+        // The restart lambda hands its stored callbacks back to SearchPanel on every redraw, so
+        // wrapping an rg.c_2 again would add one more layer each time.
+        if (callback instanceof rg.c_2) {
+            return (rg.c_2) callback;
+        }
+        return value -> callback.invoke(value);
+    }
 }
